The account tests follow a cancellation only to its end, where the backend rejects the old session. Nothing checks that tapping the cancel button alone leaves the account untouched. If the app ever cancelled on that first tap, a user could lose the account by accident and these tests might not notice. Please cover the case where the confirmation is still unanswered.

The header comment describes what is covered for MyAccountActivity: cancelling empties the stored session and leads to UVerifyLoginActivity, and the old session is then put back to prove that the backend rejects it. The last line of that test is assertFalse on Api.instance.myInfo().blockingFirst().isOk(). All of this describes the state after a finished cancellation. Nothing in it says when the cancellation may happen, although that is what protects the user from a stray tap.

Suppose the app sent the cancellation as soon as btnUnregister is tapped. The account would still be gone in the end, isOk() would be false, and the present assertFalse would be satisfied. The step that accepts the confirmation would probably still find a dialog if the app went on showing one, so that test could stay green. With the new case, an account on 13900000053 gives isOk() true before the tap. After the tap, the faulty app gives false and the second assertTrue fails, whereas a correct app gives true both times.

I write a separate test instead of putting more assertions into the cancellation test. That test ends with a deleted account, and a failure halfway through it would not say clearly which promise was broken. I also leave the confirmation unanswered and do not press its negative button. The unanswered state already separates a tap from a cancellation, and I need no assumption about how the dialog is built or labelled. Declining explicitly is a different case, which this test does not claim to cover.

The myInfo() check before the tap matters because it shows that isOk() is true for a live session, so a false value afterwards points to the tap. After the tap I ask the backend again, then check that the page is not finishing and that SharedPrefs.instance.sessionKey still equals the value read earlier. The backend call comes first because the deletion is the serious damage, and the local session could still look intact while a reply is pending. One limit remains: a wrongly sent cancellation would run asynchronously, so myInfo() could in principle overtake it. The cancellation would be issued first, so I expect the backend to see it first, but the test does not enforce that order. A fixed delay would slow every run and still prove nothing, so I accept this.

The new test uses its own phone number, so it does not depend on an account that another test deletes. It needs the assertTrue import next to assertFalse. The header comment counts two tests, which becomes false, so it has to say three and mention the unanswered confirmation. The existing assertFalse on the restored session stays as it is, because it still pins down the finished cancellation.

@@ -1,7 +1,8 @@
 /*
- * Two tests reached from settings. MyAccountActivity shows the phone number and an unset WeChat
+ * Three tests reached from settings. MyAccountActivity shows the phone number and an unset WeChat
  * ID. Cancelling the account empties the stored session and leads to UVerifyLoginActivity. The old
- * session is put back only to prove that the backend now rejects it. AboutActivity opens the two
+ * session is put back only to prove that the backend now rejects it. While the confirmation is
+ * unanswered, the session and the account both stay as they are. AboutActivity opens the two
  * agreements in WebActivity with URLs from Constants, and its update check reports that no update
  * exists.
  */
@@ -22,6 +23,7 @@
 import com.evnono.app.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,24 @@
     }
 
     @Test
+    fun anUnansweredConfirmationKeepsTheAccount() {
+        backend.ready("13900000053")
+        val setting = settings()
+        setting.bindingView.btnMyAccount.performClick()
+        val account = setting.started<MyAccountActivity>()
+        val session = SharedPrefs.instance.sessionKey
+        // The session works before the tap, so a rejection further down is the tap's doing.
+        assertTrue(Api.instance.myInfo().blockingFirst().isOk())
+        account.bindingView.btnUnregister.performClick()
+        // Leaves the confirmation unanswered. The tap alone must not cancel anything, so the
+        // backend still accepts the session.
+        assertTrue(Api.instance.myInfo().blockingFirst().isOk())
+        // The user stays logged in on the same page.
+        assertFalse(account.isFinishing)
+        assertEquals(session, SharedPrefs.instance.sessionKey)
+    }
+
+    @Test
     fun aboutOpensTheAgreementsAndChecksForUpdates() {
         backend.ready("13900000052")
         val setting = settings()
